When the tags field fails to save or load its option, the output does not say which option was involved. A failed commit only dumps a bare stack trace to standard error, and a stored value of the wrong type surfaces as a plain cast failure. Tags that will not read back the way they were entered, such as one containing a comma, are saved without any notice.

All three situations should reach the application's logging with the option named. Stored values, resulting tags and thrown exceptions must stay as they are, and tag text should stay out of the log.

There are three points where this field knows something useful and does not pass it on. In `commitEdit()`, any exception ends in `ex.printStackTrace()`, which gives a trace but no option name, and bypasses whatever log configuration the application has. In `update()`, the result of `iModel.getOption(iOption)` is cast straight to `String`, so a value of another type fails without saying which option held it. The third is quieter: the tags are stored as one string that is later split on commas, and nothing checks whether the split gives the same tags back.

The option name matters because one screen can hold several of these fields, each bound to its own option. The task panel, for instance, builds one for "Parameters" and calls `update()` on it immediately. If that option held an `Integer`, the present cast would throw a `ClassCastException` naming the two types but not "Parameters". With the new check, a severe record first names the option, the component class and `java.lang.Integer`, and then the same cast fails in the same way.

I keep that exception instead of treating a wrong type as no tags. Showing an empty field would hide the bad value, and a later commit could overwrite it. The task is about diagnostics, so the log record goes before the failure and does not replace it. The commit path keeps its own policy too: the exception is still caught and not passed on, but it now goes to the logger at severe level with the throwable attached, so the stack trace is not lost.

For the tags that change, I could look for a comma in each tag, but that catches only one cause. An empty tag has the same problem, and a null tag would make such a test throw where today it is simply appended as text. Comparing the committed array with what the stored string splits into covers all of these, and `Arrays.equals` copes with null entries. It also checks exactly what matters, which is whether the next read gives the same tags.

Take a single tag `red,blue`. Today it is stored as `red,blue`, and the next `update()` passes two tags to `setTags` with no hint that anything happened. Afterwards the stored string and the two tags are the same, but the commit leaves a warning saying 1 committed and 2 restored. A single empty tag is stored as an empty string and reads back as no tags, so its warning says 1 and 0. Two ordinary tags, `red` and `blue`, come back equal and log nothing.

That comparison is only reliable if it uses the same splitting rule as `update()`. I therefore move the rule into one small private method, `splitStoredTags`, which both places call. Null and empty still give an empty array, and everything else still goes through `split(",")`. The comment describing this moves along with it, and the comment in `update()` now explains the logging before the cast.

I use `java.util.logging` because it needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked, but the calls are few and easy to move. The warning carries counts and not the tags themselves, since tags are typed by users and may not belong in a log. The class name in the messages comes from `getClass().getName()`, so a subclass is reported as itself. Where records end up now depends on the logging configuration, which is the one difference an operator would notice for failed commits.

A test should attach a handler to the logger and pin down four things: a model whose `setOption` throws yields one severe record with the option name and the throwable, and nothing escapes `commitEdit()`; a non-string value yields a severe record and still throws `ClassCastException`; a tag with a comma yields one warning while the stored string is unchanged; and ordinary tags, null and an empty string yield no records.

@@ -17,8 +17,14 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_IOptions;
 import com.ralletor.bg.core.server.ui.tgf.TGF_TSimpleOptionsModel;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TGC_TTagsField extends BG_TTagsField implements BG_IFreeable
 {
+	private static final Logger LOGGER = Logger.getLogger(TGC_TTagsField.class.getName());
+	
 	private final TGF_IOptions iModel;
 	private final String iOption;
 	/**
@@ -83,25 +89,31 @@
 				vValue.append(vTag);
 			}
 			
-			iModel.setOption(iOption, vValue.toString());
+			String vStored = vValue.toString();
+			iModel.setOption(iOption, vStored);
+			
+			// A tag that is empty or holds a comma does not come back as the same tag.
+			String[] vRestored = splitStoredTags(vStored);
+			if (!Arrays.equals(vTags, vRestored))
+			{
+				LOGGER.warning("Tags change when read back from " + describeOption() + ": " + vTags.length + " committed, " + vRestored.length + " restored");
+			}
 		} catch (Exception ex)
 		{
-			ex.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not commit the tags to " + describeOption(), ex);
 		}
 	}
 	
 	public void update()
 	{
-		// The option must hold a String or null, since any other type fails this cast. Null and
-		// empty both give no tags, while "red,blue" splits into two tags.
-		String vValue = (String)iModel.getOption(iOption);
-		if ((vValue == null) || (vValue.isEmpty()))
-		{
-			setTags(new String[]{});
-		} else
-		{
-			setTags(vValue.split(","));
-		}
+		// The option must hold a String or null. Any other type is logged here with the option
+		// name before the cast below fails on it.
+		Object vStored = iModel.getOption(iOption);
+		if ((vStored != null) && !(vStored instanceof String))
+		{
+			LOGGER.severe("Expected a String in " + describeOption() + " but found " + vStored.getClass().getName());
+		}
+		setTags(splitStoredTags((String)vStored));
 			
 	}
 	
@@ -115,6 +127,20 @@
 		}
 	}
 
+	/**
+	 * Turns the stored string into tags. Null and empty both give no tags, while "red,blue"
+	 * splits into two tags.
+	 */
+	private static String[] splitStoredTags(String aValue)
+	{
+		return ((aValue == null) || aValue.isEmpty()) ? new String[]{} : aValue.split(",");
+	}
+	
+	private String describeOption()
+	{
+		return "option \"" + iOption + "\" of " + getClass().getName();
+	}
+	
 	/**
 	 * Creates an editor component for an TGF_IOptions model and option.
 	 * Subclasses must override this method to provide their own editor component.
